The tests confirm that a non-200 reply from the ad server comes back as "fail", but nothing checks what the screens do with that reply. Both screens should be covered so that neither shows a banner when the server answers with an error.

There are two tests today. The first starts a local server that answers the configured URL with an ad id. It checks that both screens end their layout with an `AdView` pinned to the bottom on the start screen and to the top on the look screen, and that after `server.stop(0)` neither screen shows one. The second, `statusOtherThan200GivesFail`, serves only a path below the configured URL, so the configured URL gets a 404, and it checks that `Connecter.getAdId` returns "fail". It never builds an activity. So the case where the server is up but refuses is tested only at the `Connecter` level.

That leaves a real gap. "fail" is a non-empty string, just like a real id. A screen that tests only for a reply, and not for the "fail" marker, would build a banner with the id "fail". No current check would notice, because the no-banner asserts run only once the server is gone. Take the 404 setup as an example. Today `getAdId` gives "fail" and the screens are never looked at. With the new case, `lastViewOf(Make_UpActivity.class, R.id.start_layout)` and `lastViewOf(StyleActivity.class, R.id.style_layout)` must both return something that is not an `AdView`. Otherwise the suite fails.

I am adding a separate test instead of stretching `statusOtherThan200GivesFail`. That test's name and job are about the status code mapping, and the screen behaviour is its own expectation. The new test reuses the same 404 arrangement, `AdIdServer.start` on the configured URL plus "/elsewhere". It first asserts "fail", so a later failure clearly points at the screens and not at the server setup. The activities are built while the server is still running, inside the try, and `stop(0)` runs in the finally as the other tests do. This matters: building them after stop would repeat the existing no-server check and prove nothing new.

The file's header comment lists what the suite checks. It has to mention that a non-200 reply also leaves both screens without a banner. I rewrap its lines to keep the same width. No other code or helper needs to change. `lastViewOf` already sends the look extra to both screens.

@@ -1,8 +1,8 @@
 /*
  * Checks that each screen ends its root layout with an AdView only while a local server answers
- * the configured URL with an ad id, and that a non-200 reply gives "fail". The banner is pinned to
- * the bottom on the start screen and to the top on the look screen. Each check builds a fresh
- * activity and reads its layout's last child.
+ * the configured URL with an ad id, and that a non-200 reply gives "fail" and leaves both screens
+ * without a banner. The banner is pinned to the bottom on the start screen and to the top on the
+ * look screen. Each check builds a fresh activity and reads its layout's last child.
  */
 package com.minovel.lochmann.makeup.ads;
 
@@ -83,4 +83,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void bothScreensSkipTheBannerWhenTheServerGivesFail() throws Exception
+	{
+		// The server answers 404 at the configured URL, so the screens get "fail" rather than an id.
+		HttpServer server = AdIdServer.start(context.getString(R.string.url) + "/elsewhere", "test-ad-id");
+		try
+		{
+			assertEquals("fail", Connecter.getAdId(context));
+			// "fail" is no ad id, so neither screen may end its layout with a banner while the server runs.
+			assertFalse(lastViewOf(Make_UpActivity.class, R.id.start_layout) instanceof AdView);
+			assertFalse(lastViewOf(StyleActivity.class, R.id.style_layout) instanceof AdView);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
